The aggregation test in the sampling-frequency tests is hard to read and hard to extend. Every inserted probe row repeats the same point literal in a long string concatenation. The query window and the class constants each spell out full Berkeley date-times, and the result is turned into strings by a loop written inline. Adding another day or taxi scenario means copying all of that. The setup should read as plain data, with no change in behaviour.

The class constants START and END build midnight of 2011-08-16 and 2011-08-17 with the full seven-argument Time.newTimeFromBerkeleyDateTime call. The aggregation test does the same for 2011-08-18 and 2011-08-19, inline in its call to getSamplingFrequencyVectorAggregatedByVehicle. Only the day of the month differs among those four calls. The same test inserts six rows into cabspotting.raw. For each one it concatenates a name, a date and a shared local `p` that holds the point literal, and it hand-writes the quotes and parentheses. Then it walks the returned pairs into a list of strings before comparing. None of this is wrong, but the scenario, which is the names and timestamps, is buried in quoting noise. A new case on another day would copy every piece.

I want three small private helpers in the test class. `day(int)` returns midnight of that August 2011 day. `row(name, date)` returns one VALUES tuple at the fixed test point. `aggregatedPairs(source, from, to)` runs the per-vehicle aggregation and returns the pairs as strings. The constants become `day(16)` and `day(17)`, and the test's window becomes `day(18)` to `day(19)`. Calling a static method from a static field initializer is fine, even though the method is declared further down. I could move the point into a constant and keep the inline concatenation, but most of the noise is the quoting around name and date, so a tuple builder removes more. I could also share one generic "insert and clean up" helper, but only one test inserts rows, so that would be speculative.

The SQL must stay byte-identical, because the test checks exact gaps. Today the first tuple is `('t1','2011-08-18 08:00:00',` followed by `p`, which is `'SRID=4326;POINT(-122.294204 37.875)'`, and then `)`. That gives `('t1','2011-08-18 08:00:00','SRID=4326;POINT(-122.294204 37.875)')`. `row("t1", "2011-08-18 08:00:00")` produces exactly that string. The tuples are still joined with ", " after the same `VALUES ` prefix. The t2 pair 08:00:00 and 08:09:59 still gives a 599 s gap. The t1 pair is still exactly 600 s apart and is cut. t3 still gives 10 s. The expected list stays `"599.0,1", "10.0,1"`.

`aggregatedPairs` declares `throws Exception`, since the test already did and I do not want to guess the aggregation method's exception signature. It keeps the for-each over the returned pairs and uses `toString()`, exactly as now. The try/finally cleanup that deletes rows from 2011-08-18 on stays as it is.

Every assertion keeps its expected value, and no check is dropped or loosened. START and END have the same values as before, so the first two tests are unaffected. The point literal now appears in exactly one place. A future case, for example a taxi with three samples on another day, becomes a few `row(...)` calls plus one `aggregatedPairs` call.

@@ -16,8 +16,8 @@
 /** Sampling gaps of the taxis (cab1, cab2 inside the San Pablo polygon, cab3 outside) and of the NAVTEQ feed. */
 public class SamplingFrequencyAnalysisTest {
 
-    private static final Time START = Time.newTimeFromBerkeleyDateTime(2011, 8, 16, 0, 0, 0, 0);
-    private static final Time END = Time.newTimeFromBerkeleyDateTime(2011, 8, 17, 0, 0, 0, 0);
+    private static final Time START = day(16);
+    private static final Time END = day(17);
 
     @BeforeClass
     public static void buildNetwork() throws Exception {
@@ -53,20 +53,34 @@
      */
     @Test
     public void aggregationCutsGapsOf600sAndFlushesEachTaxi() throws Exception {
-        String p = "'SRID=4326;POINT(-122.294204 37.875)'";
         TestDatabase.execute("INSERT INTO cabspotting.raw (name, date, geom) VALUES "
-                + "('t1','2011-08-18 08:00:00'," + p + "), ('t1','2011-08-18 08:10:00'," + p + "), "
-                + "('t2','2011-08-18 08:00:00'," + p + "), ('t2','2011-08-18 08:09:59'," + p + "), "
-                + "('t3','2011-08-18 07:00:00'," + p + "), ('t3','2011-08-18 07:00:10'," + p + ")");
+                + row("t1", "2011-08-18 08:00:00") + ", " + row("t1", "2011-08-18 08:10:00") + ", "
+                + row("t2", "2011-08-18 08:00:00") + ", " + row("t2", "2011-08-18 08:09:59") + ", "
+                + row("t3", "2011-08-18 07:00:00") + ", " + row("t3", "2011-08-18 07:00:10"));
         try {
-            List<String> pairs = new ArrayList<>();
-            for (SamplingFrequencyAnalysis.SamplingCountPair pair : new SamplingFrequencyAnalysis(ProbeDataSource.CABSPOTTING)
-                    .getSamplingFrequencyVectorAggregatedByVehicle(Time.newTimeFromBerkeleyDateTime(2011, 8, 18, 0, 0, 0, 0),
-                            Time.newTimeFromBerkeleyDateTime(2011, 8, 19, 0, 0, 0, 0)))
-                pairs.add(pair.toString());
-            assertEquals(Arrays.asList("599.0,1", "10.0,1"), pairs);
+            assertEquals(Arrays.asList("599.0,1", "10.0,1"),
+                    aggregatedPairs(ProbeDataSource.CABSPOTTING, day(18), day(19)));
         } finally {
             TestDatabase.execute("DELETE FROM cabspotting.raw WHERE date >= '2011-08-18'");
         }
     }
+
+    /** Midnight of the given day of August 2011. */
+    private static Time day(int dayOfMonth) {
+        return Time.newTimeFromBerkeleyDateTime(2011, 8, dayOfMonth, 0, 0, 0, 0);
+    }
+
+    /** One VALUES tuple of cabspotting.raw at the fixed test point. */
+    private static String row(String name, String date) {
+        return "('" + name + "','" + date + "','SRID=4326;POINT(-122.294204 37.875)')";
+    }
+
+    /** The per-vehicle (mean gap, count) pairs of the source between from and to, as strings. */
+    private static List<String> aggregatedPairs(ProbeDataSource source, Time from, Time to) throws Exception {
+        List<String> pairs = new ArrayList<>();
+        for (SamplingFrequencyAnalysis.SamplingCountPair pair : new SamplingFrequencyAnalysis(source)
+                .getSamplingFrequencyVectorAggregatedByVehicle(from, to))
+            pairs.add(pair.toString());
+        return pairs;
+    }
 }
